The test of comparing a found player with yourself covers only one direction. The found player always has more battles than you, and the test ends on company battles without ever returning to the battle type the screen opened with. A gap that goes missing when your value is the better one, or figures left over from company battles, would go unnoticed.

Please cover the same two players the other way round, for both battle types. Also check that returning to the first battle type restores its tanks and values, and make the same return trip on the many-player vehicle details screen.

The head-to-head test saves account 1002 as yours, finds player 1003 and opens the comparison from his sheet. It then reads the "Battles" row on the first page and expects 477, a gap of "+33", and 444. After switching the spinner to company battles it expects 47, "+3" and 44. In both readings the found player has the larger number, so the row is only ever checked with the better value on the same side.

That leaves a real hole. The comment above the check says that a statistic shows its title, both values and the gap beside the better one. "Beside the better one" is a rule with two outcomes, and only one of them is exercised. A screen that computed the gap only when the found player leads would pass everything the test asks today.

The second hole is the battle type. The test selects company battles, checks the row and stops. Nothing proves that the screen can go back. A screen that kept the company figures after the first type is chosen again would still pass, because that choice is never made.

The vehicle details screen in the many-player test has the same weakness in a milder form. It confirms that the spinner has two entries, selects entry 1, settles and looks for "Tiger I". Entry 0 is never chosen again, and the vehicle's type is not looked for after the reload, although "Heavy tank" is expected when the screen opens.

For the reverse direction I use the same two players rather than new ones. Their figures are already pinned, so the expected numbers follow from the present expectations: with 1003 as your account and 1002 as the found player, the battles should read 444 and then 477, and the company battles 44 and then 47. New player ids would need figures that I would first have to look up in the stand-in server's data.

Opening the comparison takes four steps: save your account, open the search, press the button in the sheet and open the started screen. A second test needs exactly the same steps, so I move them into `openComparison`, which takes your id, the found id and the nickname to wait for. The existing test calls it with 1002, 1003 and "Tanker_Sam-p", so it follows the same path as before.

Reading a row also deserves one place. The expression that walks the laid out children and picks the one starting with "Battles" is already written twice, and I need it several more times. `statistic` does the same lookup from the activity and returns the row's texts. It fetches the page's list on each call instead of holding on to it. The existing checks still compare the full list of four texts in order, so they are as strict as they are now.

The reversed row needs a little care. When your value is the better one, the gap probably sits in another view of the row, so its index among the texts may differ from today's. I do not want to guess that index. `assertYoursBetter` therefore takes the gap out of the row, requires the rest to be exactly the title, the found player's value and yours, and then requires the gap to be present. An extra text, swapped values or a missing gap still fails.

Two examples show the difference. Suppose the gap were left out whenever you lead. The present test sees "Battles", 477, "+33", 444 and passes. The new test gets "Battles", 444, 477, which satisfies the order check but fails on the missing "+33". Now suppose the list kept its company figures after the return. The present test ends before that happens, whereas the new lines expect 477, "+33", 444, find 47, "+3", 44 and fail.

For the return trip I record `selectedItemPosition` before switching, rather than assuming that the opening type is entry 0 or naming a particular type. The test then states what it means: whatever the screen opened with must come back. After the return it waits for the Hellcat and the IS-2 before it reads the row, just as it waits for the Cromwell and the IS-2 after the switch to company battles.

Timing matters here, because `shows` returns as soon as every text is found, and a text left from the previous state could satisfy it too early. A small `choose` helper selects the entry and then calls `settle`, so the screen has time to reload before anything is read. The details screen already selects and settles in that order, and the comparison test now does so too. I considered polling the row until it matches, but a direct read after settling keeps the failure output simple and the check strict.

On the details screen I go through entry 1 and then entry 0, and after each I expect both "Tiger I" and "Heavy tank". This does not prove that the rating figures change, since those two texts belong to the vehicle and not to the battle type. It does pin down that the page still shows the vehicle in full after a reload in either direction. Asserting the ratings themselves would require expected values that I would have to establish first, so I leave that out.

@@ -81,6 +81,14 @@
         Thread.sleep(20)
     }
 
+    /** Chooses the spinner's entry and lets the screen reload. */
+    private fun Spinner.choose(position: Int) {
+        setSelection(position)
+        settle()
+    }
+
+    private fun Spinner.positionOf(type: TypeBattles): Int = (adapter as TypeBattlesAdapter).typeBattles.indexOf(type)
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -95,6 +103,20 @@
             settle()
         }
         throw AssertionError("${text.toList()} not in ${texts(window.decorView)}")
+    }
+
+    /** The texts of the comparison's first page row with this title. */
+    private fun ComparisonActivity.statistic(title: String): List<String> {
+        val pages = findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter
+        val rows = pages.getItem(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)) }.first { it.firstOrNull() == title }
+    }
+
+    /** The row shows the found player's value, then yours, and the gap wherever the row lays it out. */
+    private fun ComparisonActivity.assertYoursBetter(title: String, found: String, yours: String, gap: String) {
+        val row = statistic(title)
+        assertEquals(listOf(title, found, yours), row - gap)
+        assertTrue("$gap not in $row", gap in row)
     }
 
     /** Taps every row of the list screen (readable rows, each shown chosen once tapped), then its compare button; returns the screen it starts. */
@@ -140,6 +162,14 @@
         AppPreferenceManager(app).accountId = ids.first()
     }
 
+    /** Saves your account, finds the other player and opens the comparison his sheet's button starts. */
+    private fun openComparison(yours: String, found: String, nickname: String): ComparisonActivity {
+        saveAccounts(yours)
+        val search = open(ComparisonSelectedActivity::class.java)
+        sheet(search, found, nickname).findViewById<View>(R.id.compareWithYourself).performClick()
+        return open(ComparisonActivity::class.java, shadowOf(search).nextStartedActivity)
+    }
+
     @Test
     fun theSavedAccountsRatingComparisonNeedsTwoAccounts() {
         fun compareSavedAccounts(): ProfileActivity {
@@ -159,28 +189,38 @@
 
     @Test
     fun aFoundPlayerIsComparedWithYourself() {
-        saveAccounts("1002")
-        val search = open(ComparisonSelectedActivity::class.java)
-        sheet(search, "1003", "Tanker_Sam-p").findViewById<View>(R.id.compareWithYourself).performClick()
-        val next = shadowOf(search).nextStartedActivity
         // The tabs, and tanks of each side: the Hellcat is the found player's, the IS-2 yours.
-        val comparison = open(ComparisonActivity::class.java, next)
+        val comparison = openComparison("1002", "1003", "Tanker_Sam-p")
         comparison.shows("Statistics", "Ratings", "Achievements", "Hellcat", "IS-2")
         // The header names both players.
         assertEquals("Tanker_Sam-p", comparison.findViewById<TextView>(R.id.nicknameOne).text.toString())
         comparison.shows("TankBoss-x")
         // The first page lays out rows below its section header (no header as tall as the list): a
         // statistic shows its title, both values and the gap beside the better one.
-        val pages = comparison.findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter
-        val rows = pages.getItem(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Battles", "477", "+33", "444"),
-            (0 until rows.childCount).map { texts(rows.getChildAt(it)) }.first { it.firstOrNull() == "Battles" })
+        assertEquals(listOf("Battles", "477", "+33", "444"), comparison.statistic("Battles"))
         // Company battles: the tanks played in companies (the Cromwell is the found player's best).
         val types = comparison.findViewById<Spinner>(R.id.spinnerGames)
-        types.setSelection((types.adapter as TypeBattlesAdapter).typeBattles.indexOf(TypeBattles.COMPANY))
+        val firstType = types.selectedItemPosition
+        types.choose(types.positionOf(TypeBattles.COMPANY))
         comparison.shows("Cromwell", "IS-2")
-        assertEquals(listOf("Battles", "47", "+3", "44"),
-            (0 until rows.childCount).map { texts(rows.getChildAt(it)) }.first { it.firstOrNull() == "Battles" })
+        assertEquals(listOf("Battles", "47", "+3", "44"), comparison.statistic("Battles"))
+        // The type the screen opened with brings its tanks and values back.
+        types.choose(firstType)
+        comparison.shows("Hellcat", "IS-2")
+        assertEquals(listOf("Battles", "477", "+33", "444"), comparison.statistic("Battles"))
+    }
+
+    @Test
+    fun aFoundPlayerWithFewerBattlesIsComparedWithYourself() {
+        // The same two players the other way round: the found one still comes first, yours is the better value.
+        val comparison = openComparison("1003", "1002", "TankBoss-x")
+        comparison.shows("Hellcat", "IS-2", "Tanker_Sam-p")
+        assertEquals("TankBoss-x", comparison.findViewById<TextView>(R.id.nicknameOne).text.toString())
+        comparison.assertYoursBetter("Battles", "444", "477", "+33")
+        val types = comparison.findViewById<Spinner>(R.id.spinnerGames)
+        types.choose(types.positionOf(TypeBattles.COMPANY))
+        comparison.shows("Cromwell", "IS-2")
+        comparison.assertYoursBetter("Battles", "44", "47", "+3")
     }
 
     @Test
@@ -212,9 +252,10 @@
         // Another battle type reloads the rating page of the pages already built.
         val detailTypes = details.findViewById<Spinner>(R.id.spinnerGames)
         assertEquals(2, detailTypes.adapter.count)
-        detailTypes.setSelection(1)
-        settle()
-        details.shows("Tiger I")
+        for (position in listOf(1, 0)) {
+            detailTypes.choose(position)
+            details.shows("Tiger I", "Heavy tank")
+        }
     }
 
     @Test
